The path fallback and the clone in the cut-out photo clip class are harder to read than they need to be. The path getter asks the parent class for the stored path four separate times across three early returns. The clone method spells out the copying of the transition and clip-fx objects inline, repeating the source getter on every line. I want both tidied up with no change in what they return. The empty-path fallback, the asset exception, the missing-file fallback and the independent copies must all behave exactly as they do today.

Today `getFilePath` calls `super.getFilePath()` up to four times. It calls once for the emptiness test, once for the `"assets:"` containment test, once to build the `File` for the existence check, and once more for the final return. Each call asks the same question of the parent. Reading the method means checking that all four calls really refer to the same value. There are also three separate return branches, and two of them return the same constant `PHOTO_CUT_PATH`.

The rule itself is simple. An empty or null path gives the bundled asset. An asset path is taken as it is. A disk path whose file no longer exists gives the asset. Anything else is returned unchanged. The two fallback branches for a non-empty path can become one condition: not an asset path and not an existing file. That leaves one test for emptiness, one combined test for a usable disk path, and one plain return. I read the stored path once into a local and use that local everywhere.

Reading the parent's value once is safe only if the parent getter has no side effects and returns the same thing each time. It is probably a plain field getter on the clip record. Nothing in this method writes to the path between the reads, so a local gives the same result. I keep `TextUtils.isEmpty` for the first test, because it treats both null and `""` as empty. A bare `isEmpty()` on the local would throw on null. I also keep the `contains("assets:")` check as it stands, not `startsWith`. Narrowing it would change which stored paths skip the file check.

Order matters in the combined condition. The asset test must come before the `File` check, and `&&` short-circuits. So an asset path still never reaches `new File(...).exists()`, which would report a packaged asset as missing. The comment that explains this currently talks about "the file check below". I rewrite it to fit the single condition and fold in the explanation of the missing-file fallback, so that no comment describes branches that no longer exist.

Some examples. With a stored path of `""`, the present code returns `"assets:/custom.png"` from the first branch, and the new code returns the same from its first branch. With `"assets:/frame.png"`, the present code skips the file check and returns `"assets:/frame.png"`. The new code sees that the path contains `"assets:"`, so the combined condition is false and it returns the local, which is the same string. With `"/sdcard/cut/old.png"` where that file is gone, the present code returns the asset from its third branch. The new code also returns the asset, because the path is not an asset path and the file does not exist. With an existing disk file, both versions return the stored path.

The clone has the second duplication. Building the fresh `TransitionInfo` takes four lines, and two of them reach back through `this.getTransitionInfo()`. The fresh `VideoClipFxInfo` takes eight lines, calling `this.getVideoClipFxInfo()` six times to read the id, intensity, mode, gray scale, cartoon flag and stroke-only flag. I move each block into a small private static helper. Each helper takes the source object and returns the new copy. The clone then sets the transition and the clip fx in two lines, in the same order as now. The helpers sit just before `clone`, after the empty `iniInfo`, so they stay next to their only caller.

Someone could instead give `TransitionInfo` and `VideoClipFxInfo` their own clone methods. That would reach into other classes, which are probably shared by sibling clip types. Keeping the copy logic private to this class keeps the change local and leaves those types alone. The helpers copy exactly the fields the inline code copies now, no more and no fewer. Any field the current clone leaves at its default stays at its default in the copy.

The null behaviour stays as it is. Today a null transition or clip-fx object makes the clone throw `NullPointerException` while reading from it, before the matching setter on the copy runs. With the helpers, the exception is thrown inside the helper when it reads from the null source. That is still before `setTransitionInfo` or `setVideoClipFxInfo` is called on the copy. The existing comment that both getters must return non-null stays true, so I keep it word for word. I add no null guard, because that would change the outcome for callers.

Nothing else in the class needs to change. `setFilePath` still clears the fx list only for an empty argument. The clone still passes the resolved path through `getFilePath`, which is never empty, so the copy's fx list is never cleared. `getScan` still reports 1.0. The constant keeps its name and value. Other code in the program checks `instanceof PhotoCutClipInfo` and relies only on the public surface, which does not change: the helpers are private and no public signature moves.

A test should cover the four path cases above: null or empty, an asset path, a missing disk file and an existing disk file. It should check that the first three give the expected strings and the last gives the stored path. For the clone, it should check that the copy's transition and clip-fx objects are different instances from the original's but hold equal values in every copied field. It should also check that editing the copy's fx intensity leaves the original's untouched, and that cloning with a null clip fx still throws `NullPointerException`.

@@ -17,21 +17,18 @@
 
     @Override
     public String getFilePath() {
+        String filePath = super.getFilePath();
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the fallback asset.
-        if (TextUtils.isEmpty(super.getFilePath())) {
+        if (TextUtils.isEmpty(filePath)) {
             return PHOTO_CUT_PATH;
         }
-        // Asset paths are returned without the file check below, because java.io.File looks only
-        // at the device file system and would report a packaged asset as missing.
-        if (super.getFilePath().contains("assets:")) {
-            return super.getFilePath();
-        }
-        // A disk path whose file has since been removed also gives the fallback, so readers never
-        // get a path that fails to resolve.
-        if (!new File(super.getFilePath()).exists()) {
+        // Asset paths skip the file check, because java.io.File looks only at the device file
+        // system and would report a packaged asset as missing. A disk path whose file has since
+        // been removed gives the fallback, so readers never get a path that fails to resolve.
+        if (!filePath.contains("assets:") && !new File(filePath).exists()) {
             return PHOTO_CUT_PATH;
         }
-        return super.getFilePath();
+        return filePath;
     }
 
     @Override
@@ -53,6 +50,24 @@
     @Override
     protected void iniInfo() {
 
+    }
+
+    private static TransitionInfo copyTransitionInfo(TransitionInfo source) {
+        TransitionInfo transitionInfo = new TransitionInfo();
+        transitionInfo.setTransitionId(source.getTransitionId());
+        transitionInfo.setTransitionMode(source.getTransitionMode());
+        return transitionInfo;
+    }
+
+    private static VideoClipFxInfo copyVideoClipFxInfo(VideoClipFxInfo source) {
+        VideoClipFxInfo videoClipFxInfo = new VideoClipFxInfo();
+        videoClipFxInfo.setFxId(source.getFxId());
+        videoClipFxInfo.setFxIntensity(source.getFxIntensity());
+        videoClipFxInfo.setFxMode(source.getFxMode());
+        videoClipFxInfo.setGrayScale(source.getGrayScale());
+        videoClipFxInfo.setIsCartoon(source.getIsCartoon());
+        videoClipFxInfo.setStrokenOnly(source.getStrokenOnly());
+        return videoClipFxInfo;
     }
 
     @Override
@@ -94,18 +109,8 @@
         // New transition and fx objects keep later edits to the copy off the original;
         // getTransitionInfo() and getVideoClipFxInfo() must return non-null here, or clone throws
         // NullPointerException.
-        TransitionInfo transitionInfo = new TransitionInfo();
-        transitionInfo.setTransitionId(this.getTransitionInfo().getTransitionId());
-        transitionInfo.setTransitionMode(this.getTransitionInfo().getTransitionMode());
-        copy.setTransitionInfo(transitionInfo);
-        VideoClipFxInfo videoClipFxInfo = new VideoClipFxInfo();
-        videoClipFxInfo.setFxId(this.getVideoClipFxInfo().getFxId());
-        videoClipFxInfo.setFxIntensity(this.getVideoClipFxInfo().getFxIntensity());
-        videoClipFxInfo.setFxMode(this.getVideoClipFxInfo().getFxMode());
-        videoClipFxInfo.setGrayScale(this.getVideoClipFxInfo().getGrayScale());
-        videoClipFxInfo.setIsCartoon(this.getVideoClipFxInfo().getIsCartoon());
-        videoClipFxInfo.setStrokenOnly(this.getVideoClipFxInfo().getStrokenOnly());
-        copy.setVideoClipFxInfo(videoClipFxInfo);
+        copy.setTransitionInfo(copyTransitionInfo(this.getTransitionInfo()));
+        copy.setVideoClipFxInfo(copyVideoClipFxInfo(this.getVideoClipFxInfo()));
         return copy;
     }
 }
